The contact list adapter says several simple things the long way round. Deciding whether a row starts checked takes a flag and two separate writes. Row binding is tangled with building a fresh row, fetches the same contact twice and sets the title in two branches. The last name filter tests for a prefix and then for containment, although the second covers the first, and fills its results twice. Please simplify these parts so each decision is stated once and is easy to check. Check state, displayed text, filter results and everything the calling screens use must stay exactly as they are.

I start with initData, because the check state hangs on it. For each index it sets isHave to false, looks through selectList for a matching user_id, writes true into the map and raises the flag on a hit, and afterwards writes false if the flag is still down. The real question is a plain yes or no about one person, but the answer is spread over a flag, a break and two puts.

The root of the awkwardness is that the search and the storing are interleaved. Once the search is a private method that returns a boolean, the loop body shrinks to one put per index. That also makes it obvious that every index gets exactly one entry, which matters because getView unboxes isSelected.get(position) and would fail on a missing key.

The current guard checks both that selectList is not null and that its size is above zero. Only the null check does any work, since a for-each over an empty list never enters its body and falls through to false. I keep the null check and drop the size check. I also keep the user_id null test inside the loop, so a row's user is still touched only when there is somebody to compare it with.

Take three rows with user_ids "7", null and "9", and a selectList holding one person with user_id "9". Today row 0 finds no match and gets false, row 1 fails the null test and gets false, and row 2 gets true and breaks out. With the search extracted, the three calls return false, false and true, so the map is {0:false, 1:false, 2:true} either way. With a null or empty selectList all three are false in both forms.

It is tempting to let initData clear the map itself, because callers such as OrganizationAddressBookActivity clear it through getIsSelected just before calling it. I decide against that. It would alter what a public method does to entries already present, and this work is meant to leave behaviour alone. The writes keep going through getIsSelected() as they do now.

Next is getView. It declares component as null, then assigns it in one of two branches: a newly built one when convertView is null, or the tag of the recycled view otherwise. The building branch is long, with the inflation, four lookups, the check box visibility and the tag, so the part that binds a contact only begins well into the method.

Both branches end in the same state, namely a view whose tag is its Component. That lets me move construction into a private method returning a finished row, and then read the tag once for new and recycled rows alike. Nothing is left to initialise to null. A fresh row costs one additional getTag call, which is negligible beside an inflation.

I prefer a method on the adapter to a constructor on Component that takes the row. Component is used outside this class: the activities cast a row's tag to it and read check.isChecked(). Giving it an explicit constructor would take away the implicit one it probably has today, and I see no reason to disturb a type that others depend on. The tag therefore stays a Component with the same fields filled.

The visibility branch becomes a conditional expression choosing View.VISIBLE or View.GONE from isSelectImg. The existing comment explains that setting it once at inflation is safe because isSelectImg never changes after construction. That reasoning still holds, so the comment travels with the code, with its wording adjusted to say that visibility is set only in that spot.

The method also holds the same contact under two names, userStaffEntity from getItem(position) and customObj from data.get(position). The first is used only for the null guard and the second for everything after it. One variable filled from getItem is enough. I leave the guard where it stands: a null item still skips the binding and hands back convertView unchanged, which may itself be null.

The title has two setText calls that both begin with customObj.ou.ou_name. I build the string first and append the job title only when its filtered form is not empty. With ou_name "Sales" and title "Lead" the present code shows "Sales-Lead", and so does the new form. With an empty title, assuming ProjectUtil.Filter gives back an empty string for it, both show just "Sales". The text appended remains the raw title and not the filtered one, because the filtered value only drives the decision today.

In performFiltering the condition asks whether the upper-cased last_name starts with the constraint, or whether indexOf finds it at zero or later. A prefix is simply a match at index zero, so the first half can never add a row the second half misses. A single contains call says the same thing. The constraint is also converted and upper-cased up to twice per contact, though it is the same for all of them, so I compute it once ahead of the loop.

For the constraint "wa" over "Wang", "Hwa" and "Li", today "WANG" passes on the prefix test, "HWA" passes on indexOf with 1, and "LI" fails both, so two contacts come back with a count of 2. With contains, "WANG" and "HWA" both hold "WA" and "LI" does not, giving the same two in the same order. A null or empty constraint still yields the original list object itself and its size, since the local starts out pointing at original and is replaced only when there is something to match. That also lets values and count be filled in one place. A contact with a null last_name still throws during a non-empty search, as it does now; hiding that would be a separate decision.

A test should pin the observable results and not the new structure. I would cover the check map for a null selectList, an empty one, a match and a row without a user_id; the title with and without a job title; a fresh and a recycled row both carrying a usable Component tag, with the box visible or gone according to isSelectImg; and filtering by prefix, by inner match in mixed case, by no match and by an empty constraint. Each of those should pass equally before and after this work, which is the whole point of it.

@@ -64,20 +64,24 @@
     public void initData() {
 
         for (int i = 0; i < data.size(); i++) {
-            boolean isHave = false;
-            if (selectList != null && selectList.size() > 0) {
-                for (CustomPeopleObj Obj : selectList) {
-                    if (data.get(i).getUser().user_id!=null&&data.get(i).getUser().user_id.equals(Obj.getUser().user_id)) {
-                        getIsSelected().put(i, true);
-                        isHave = true;
-                        break;
-                    }
-                }
-            }
-            if (!isHave) {
-                getIsSelected().put(i, false);
-            }
-        }
+            getIsSelected().put(i, isPreselected(data.get(i)));
+        }
+    }
+
+    /**
+     * True when selectList holds someone with the same user_id. A person whose user_id is null
+     * never matches.
+     */
+    private boolean isPreselected(CustomPeopleObj person) {
+        if (selectList == null) {
+            return false;
+        }
+        for (CustomPeopleObj selected : selectList) {
+            if (person.getUser().user_id != null && person.getUser().user_id.equals(selected.getUser().user_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,28 +113,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Component component = null;
-        CustomPeopleObj userStaffEntity = getItem(position);
-        if (userStaffEntity != null) {
+        CustomPeopleObj customObj = getItem(position);
+        if (customObj != null) {
             if (convertView == null) {
-                component = new Component();
-                convertView = layoutInFlater.inflate(R.layout.item_employees, null);
-                component.employeeName = (TextView) convertView.findViewById(R.id.EmployeeList_name);
-                component.title = (TextView) convertView.findViewById(R.id.title);
-                component.check = (CheckBox) convertView.findViewById(R.id.check);
-                component.headImg = (RoundImageView) convertView.findViewById(R.id.image_view);
-                // Visibility is set only at inflation. This holds because isSelectImg never
-                // changes after construction.
-                if (isSelectImg) {
-                    component.check.setVisibility(View.VISIBLE);
-                } else {
-                    component.check.setVisibility(View.GONE);
-                }
-                convertView.setTag(component);
-            } else {
-                component = (Component) convertView.getTag();
-            }
-            CustomPeopleObj customObj = data.get(position);
+                convertView = createRow();
+            }
+            Component component = (Component) convertView.getTag();
             people peopleObj = customObj.getPeople();
 
                 // Rows with a photo_id load the avatar using the current user's tenant_id, with
@@ -148,13 +136,30 @@
                 component.employeeName.setText(ProjectUtil.Filter(peopleObj.last_name) + ProjectUtil.Filter(peopleObj.first_name));
                 // The title becomes "ou_name-title", or just ou_name when the filtered job title
                 // is empty.
-                if (ProjectUtil.Filter(customObj.user_ou.title).equals("")) {
-                    component.title.setText(customObj.ou.ou_name);
-                } else {
-                    component.title.setText(customObj.ou.ou_name + "-" + customObj.user_ou.title);
+                String title = customObj.ou.ou_name;
+                if (!ProjectUtil.Filter(customObj.user_ou.title).equals("")) {
+                    title = title + "-" + customObj.user_ou.title;
                 }
+                component.title.setText(title);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores its views in a Component, which is kept as the row's tag.
+     */
+    private View createRow() {
+        View row = layoutInFlater.inflate(R.layout.item_employees, null);
+        Component component = new Component();
+        component.employeeName = (TextView) row.findViewById(R.id.EmployeeList_name);
+        component.title = (TextView) row.findViewById(R.id.title);
+        component.check = (CheckBox) row.findViewById(R.id.check);
+        component.headImg = (RoundImageView) row.findViewById(R.id.image_view);
+        // Visibility is set only here. This holds because isSelectImg never changes after
+        // construction.
+        component.check.setVisibility(isSelectImg ? View.VISIBLE : View.GONE);
+        row.setTag(component);
+        return row;
     }
 
     public HashMap<Integer, Boolean> getIsSelected() {
@@ -173,20 +178,19 @@
          * "Hwa". A null or empty constraint returns the full original list.
          */
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            if (constraint == null || constraint.length() == 0) {
-                results.values = original;
-                results.count = original.size();
-            } else {
-                List<CustomPeopleObj> mList = new ArrayList<CustomPeopleObj>();
+            List<CustomPeopleObj> mList = original;
+            if (constraint != null && constraint.length() > 0) {
+                String key = constraint.toString().toUpperCase();
+                mList = new ArrayList<CustomPeopleObj>();
                 for (CustomPeopleObj p : original) {
-                    if (p.getPeople().last_name.toUpperCase().startsWith(constraint.toString().toUpperCase()) || p.getPeople().last_name.toUpperCase().indexOf(constraint.toString().toUpperCase()) >= 0) {
+                    if (p.getPeople().last_name.toUpperCase().contains(key)) {
                         mList.add(p);
                     }
                 }
-                results.values = mList;
-                results.count = mList.size();
-            }
+            }
+            FilterResults results = new FilterResults();
+            results.values = mList;
+            results.count = mList.size();
             return results;
         }
 
